The egg impact queue behind the baby-chicken removal is one static list that outlives the world it was recorded in. In singleplayer, leaving a world and opening another keeps every recorded impact. Worse, an impact recorded at a game time ahead of the new world's clock never counts as old. It then keeps discarding baby chickens near that spot, for example newly bred chicks, until the new world's clock catches up. Impacts should only ever affect the world and dimension they came from. They should also be forgotten when the server starts or stops, or when their level unloads.

Today every thrown egg that hits something on the server adds an `EggImpact` to a single static `ArrayDeque`. Each entry holds the dimension location string, the egg position and `level.getGameTime()`. When a baby `Chicken` joins a level, `matchesRecentEggImpact` first calls `pruneOld`, then scans the whole queue. Entries where `now - impact.gameTime > KEEP_TICKS` are removed, entries from another dimension are skipped, and any entry within a squared distance of `MAX_DIST_SQ` counts as a match.

The static field lives as long as the class, and the class lives as long as the game process. On a dedicated server that is one server. In singleplayer, the integrated server is started and stopped many times within one process, once per world opened. Nothing clears the queue: `serverLoad` is an empty handler, and there is no stop or unload handler at all.

The age check is one-sided. `pruneOld` stops at the first entry where `now - first.gameTime <= KEEP_TICKS`, and the scan in `matchesRecentEggImpact` drops only entries where the difference exceeds `KEEP_TICKS`. An entry whose game time lies ahead of the current clock gives a negative difference. That passes both checks as fresh, so it is not pruned while it stays ahead of the clock.

A concrete case shows the damage. In world A the overworld clock reads 500000 when an egg hits at (0,64,0). The player quits and opens world B, whose clock reads 1000. Two chickens are bred there and the chick joins at (1,64,1). The current code computes 1000 - 500000 = -499000, which is not greater than 10, so the entry survives. The dimension strings match because both are the overworld. The squared distance is 1 + 0 + 1 = 2, which is at most 9, so the join is cancelled and the chick is discarded. This repeats for every baby chicken near that spot until world B's clock passes 500010. Under the new behaviour the queue is emptied when world B's server starts. Even if a stale entry somehow remained, its game time of 500000 is ahead of 1000, so it counts as stale and is dropped before any distance check.

I see three ways to scope the data. I could stamp each impact with an identifier of the server it came from. I could clear the data at lifecycle boundaries. Or I could make the age check reject future timestamps. Stamping needs some identity for the running server, which the file does not track and which adds bookkeeping for no gain over simply forgetting. Clearing on `ServerStartingEvent` and on `ServerStoppedEvent` is the direct fix, since nothing from a previous server can be valid for the next one. The empty `serverLoad` handler is already subscribed, so that is where the start-time clear belongs. I also make the age test two-sided as a second line of defence. Any entry with `gameTime > now` counts as stale, because within one server the game time only moves forward, and a future timestamp can only come from another clock.

I also split the storage by dimension. The single queue mixes all dimensions, so every chick join scans impacts from the Nether and the End as well. The ordering invariant that head pruning relies on also spans every dimension at once. With a map from the dimension location string to its own `ArrayDeque`, each queue is pruned and scanned against its own level's clock. The ordering assumption then only has to hold within one dimension. The per-entry dimension comparison disappears, because looking up the bucket already does that job. It also allows a narrower reset: on `LevelEvent.Unload` for a server level, that dimension's bucket is removed. The other dimensions are left alone, which matters if a level can unload while the server keeps running.

The `EggImpact` record loses its `dimensionKey` field, since the map key now carries that information. Its constructor keeps the same parameters, so the call in `onEggImpact` stays the same shape. The location string is built in one helper, `dimensionKey(Level)`, used for recording, lookup and unload, so the three sites cannot drift apart. The two-sided age test also gets one helper, `isStale`, shared by head pruning and the scan.

`pruneOld` now returns the pruned queue for the level's dimension, or null when nothing is left. When a bucket becomes empty it is removed from the map, so dimensions that saw one egg long ago do not leave empty deques behind. `matchesRecentEggImpact` uses that return value directly and returns false at once when there is no queue. It also removes the bucket if the scan's own stale removals empty it. `onEggImpact` ignores the return value. There, the bucket is created on demand with `computeIfAbsent` before appending. The existing remark that the new entry survives the following prune stays true: its `gameTime` equals `now`, so it is neither in the future nor older than `KEEP_TICKS`.

Several existing facts stay as they are. The head-pruning loop still stops at the first entry that is not stale. Entries are still appended with the current game time, so within one bucket the head is the oldest. The distance test and `MAX_DIST_SQ` are untouched, and a match still does not consume the impact. The documented boundary also holds: an impact at tick 100 still matches at tick 110 and is dropped at tick 111, because 111 - 100 = 11 > 10 and 100 is not greater than 111.

There is one subtle case. The server-start clear may be missed, or a level may reuse a bucket with a different clock. Then entries from the old clock sit at the head and new entries are appended behind them. Future-dated heads are now popped by the loop because `isStale` is true for them. Old past-dated heads are popped by age as before. So head pruning reaches the current entries either way, and the scan removes any stragglers in between.

The client side needs care. `LevelEvent.Unload` also fires for client levels. Only server levels ever record impacts, so the unload handler checks `isClientSide` and does nothing for client levels. That keeps the handler from touching a server bucket that shares the same dimension name while the integrated server is still running. The stop handler needs no such check, because `ServerStoppedEvent` only concerns the server. All these handlers run on the server thread, like the existing ones, so the plain `HashMap` is as safe as the plain deque was.

The file header comment says impacts are queued with their dimension and says nothing about their lifetime. I reword it to describe the per-dimension queues and the reset on start, stop and unload. I also update the field's doc comment, and the scan's comments, which no longer talk about comparing dimension strings per entry.

A test should pin down several cases. First, an impact recorded under a high game time never matches a chick in a level whose clock is lower. Second, starting a server empties every bucket. Third, unloading one dimension leaves another dimension's impacts matching. Fourth, a chick at the same coordinates in a different dimension never matches. Fifth, the existing boundaries still hold: a match at exactly 10 ticks but not 11, and squared distance 8 matching while 10 does not.

@@ -1,14 +1,17 @@
 /*
  * On the server, removes baby chickens that appear close to where a thrown egg just hit. Each egg
- * impact is queued with its dimension, position and game time. When a baby Chicken joins a level,
- * the queue is pruned, and a match in the same dimension within 3 blocks cancels the join and
+ * impact is queued under its dimension with its position and game time. When a baby Chicken joins
+ * a level, that dimension's queue is pruned, and a match within 3 blocks cancels the join and
  * discards the chicken. Impacts are appended in game-time order, which pruning from the head
- * relies on.
+ * relies on. All queues are dropped when a server starts or stops, and a dimension's queue is
+ * dropped when its level unloads, so impacts never outlive the world they were recorded in.
  */
 package net.mcreator.alexiosmod;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Chicken;
@@ -19,7 +22,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -42,10 +47,12 @@
     private static class NoMoreBabiesForgeBusEvents {
 
         /**
-         * Oldest impact is at the head because entries are always appended with the current game
-         * time.
-         */
-        private static final ArrayDeque<EggImpact> RECENT_EGG_IMPACTS = new ArrayDeque<>();
+         * Impacts grouped by dimension location string. Within each queue the oldest impact is at
+         * the head because entries are always appended with the current game time. The whole map
+         * is cleared when a server starts or stops, and a dimension's queue is dropped when its
+         * level unloads, so impacts from one world never reach another.
+         */
+        private static final Map<String, ArrayDeque<EggImpact>> RECENT_EGG_IMPACTS = new HashMap<>();
         /**
          * An impact at tick 100 still matches at tick 110 and is dropped at tick 111, where 111 -
          * 100 = 11 > 10.
@@ -57,13 +64,10 @@
         private static final double MAX_DIST_SQ = 3.0 * 3.0;
 
         private static class EggImpact {
-            final String dimensionKey;
             final double x, y, z;
             final long gameTime;
 
             EggImpact(Level level, double x, double y, double z) {
-                // ResourceKey -> ResourceLocation -> String
-                this.dimensionKey = level.dimension().location().toString();
                 this.x = x;
                 this.y = y;
                 this.z = z;
@@ -71,42 +75,65 @@
             }
         }
 
-        /**
-         * Stops at the first entry still within KEEP_TICKS; entries behind it are newer given
-         * append order.
-         */
-        private static void pruneOld(Level level) {
+        private static String dimensionKey(Level level) {
+            // ResourceKey -> ResourceLocation -> String
+            return level.dimension().location().toString();
+        }
+
+        /**
+         * An impact can no longer match at game time {@code now} when it is more than KEEP_TICKS
+         * old, or when it lies in the future, which only happens if it was recorded under another
+         * world's clock.
+         */
+        private static boolean isStale(EggImpact impact, long now) {
+            return impact.gameTime > now || now - impact.gameTime > KEEP_TICKS;
+        }
+
+        /**
+         * Prunes the queue of the level's dimension and returns it, or null when nothing is left.
+         * Stops at the first entry that is not stale; entries behind it are newer given append
+         * order. An emptied queue is removed from the map.
+         */
+        private static ArrayDeque<EggImpact> pruneOld(Level level) {
+            String dim = dimensionKey(level);
+            ArrayDeque<EggImpact> queue = RECENT_EGG_IMPACTS.get(dim);
+            if (queue == null)
+                return null;
             long now = level.getGameTime();
-            while (!RECENT_EGG_IMPACTS.isEmpty()) {
-                EggImpact first = RECENT_EGG_IMPACTS.peekFirst();
+            while (!queue.isEmpty()) {
+                EggImpact first = queue.peekFirst();
                 if (first == null) break;
-                if (now - first.gameTime <= KEEP_TICKS) break;
-                RECENT_EGG_IMPACTS.pollFirst();
-            }
+                if (!isStale(first, now)) break;
+                queue.pollFirst();
+            }
+            if (queue.isEmpty()) {
+                RECENT_EGG_IMPACTS.remove(dim);
+                return null;
+            }
+            return queue;
         }
 
         private static boolean matchesRecentEggImpact(Level level, Entity entity) {
-            pruneOld(level);
-
-            final String dim = level.dimension().location().toString();
+            // Only the queue of the entity's own dimension is searched, so equal coordinates in
+            // another dimension never match.
+            ArrayDeque<EggImpact> queue = pruneOld(level);
+            if (queue == null)
+                return false;
+
             final double ex = entity.getX();
             final double ey = entity.getY();
             final double ez = entity.getZ();
             final long now = level.getGameTime();
 
-            Iterator<EggImpact> it = RECENT_EGG_IMPACTS.iterator();
+            Iterator<EggImpact> it = queue.iterator();
             while (it.hasNext()) {
                 EggImpact impact = it.next();
-                // This also drops any expired entry that was not at the head and so survived
+                // This also drops any stale entry that was not at the head and so survived
                 // pruneOld.
-                if (now - impact.gameTime > KEEP_TICKS) {
+                if (isStale(impact, now)) {
                     it.remove();
                     continue;
                 }
-                // Dimensions are compared by their location string, so equal coordinates in
-                // another dimension never match.
-                if (!impact.dimensionKey.equals(dim))
-                    continue;
 
                 double dx = ex - impact.x;
                 double dy = ey - impact.y;
@@ -118,6 +145,8 @@
                     return true;
             }
 
+            if (queue.isEmpty())
+                RECENT_EGG_IMPACTS.remove(dimensionKey(level));
             return false;
         }
 
@@ -131,7 +160,8 @@
 
             // The impact is recorded before pruning, so the new entry is never removed in this
             // call.
-            RECENT_EGG_IMPACTS.addLast(new EggImpact(level, egg.getX(), egg.getY(), egg.getZ()));
+            RECENT_EGG_IMPACTS.computeIfAbsent(dimensionKey(level), k -> new ArrayDeque<>())
+                    .addLast(new EggImpact(level, egg.getX(), egg.getY(), egg.getZ()));
             pruneOld(level);
         }
 
@@ -161,6 +191,21 @@
 
         @SubscribeEvent
         public static void serverLoad(ServerStartingEvent event) {
+            // A new server runs its own world clock, so nothing recorded before may carry over.
+            RECENT_EGG_IMPACTS.clear();
+        }
+
+        @SubscribeEvent
+        public static void serverStopped(ServerStoppedEvent event) {
+            RECENT_EGG_IMPACTS.clear();
+        }
+
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            // Client levels never record impacts and must not drop a server level's queue.
+            if (event.getLevel() instanceof Level level && !level.isClientSide) {
+                RECENT_EGG_IMPACTS.remove(dimensionKey(level));
+            }
         }
     }
 }
